Reading the office id from a reservation request that has no office yet crashes with a NullPointerException, although "no office" is a state the request can hold. Reading it should report that no office is set, and it should be possible to clear an office once chosen. Requests with an office must keep behaving, and being sent, exactly as now.

The field is declared as a boxed Integer, so a fresh request holds null for the office. The getter, though, is declared to return int, and its body is just a return of that field. Java unboxes the value on the way out, and unboxing null throws. The setter has the matching flaw in the other direction: it takes an int, so once an office is stored nothing can put the field back to null, and its own comment admits as much. The storage can express "no office", but neither accessor can.

The natural fix is to let both accessors speak the type the field already has. I could keep the int return type and hand back 0 when the field is null, but then a caller could not tell an unset office from one whose id really is 0, and the crash would become a quietly wrong id. Changing the field to a primitive would be worse, because an unset office would then go out as 0 under "office_id", which alters what is sent.

The two signatures have to move together. The Kotlin presenter that builds these requests assigns the office with property syntax, reservationRequest.officeId = view.selectedOfficeId, and Kotlin only offers a writable property for a Java getter and setter pair when their types agree. If the getter alone returned Integer, the property would become read-only and that assignment would stop compiling. With Integer on both sides it still compiles, and an int argument is boxed at the call, as it is inside the setter today.

Take a new request on which nobody has called setOfficeId. Today getOfficeId() throws a NullPointerException; afterwards it returns null. Take one where setOfficeId(12) was called: it gives 12 before and after, and the JSON carries 12 under "office_id" in both cases, since neither the key nor the field type moves. Calling setOfficeId(12) and then passing a null Integer fails today while unboxing the argument; afterwards the field is null again and, with Gson's default null handling, the key is left out.

Java code that stores the result in an int still compiles and still throws if no office is set, so any such reader has to be checked for whether it can meet an unset office. A comparison of two getOfficeId() results with == in Java would also turn into a reference comparison, which is worth a search, though the Kotlin == operator is unaffected. The setter comment becomes false and needs rewriting, and the field deserves a line on what null means. A test should pin down that a fresh request returns null, that 12 and 0 come back as given, that null clears a stored id, and that the serialized form has "office_id" only when an office is set.

@@ -92,6 +92,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Null means that no office is set, which is not the same as an office with id 0. Under Gson's
+     * default null handling a request without an office leaves this key out of the JSON.
+     */
     @SerializedName("office_id")
     private Integer officeId;
 
@@ -177,7 +181,11 @@
         return name;
     }
 
-    public int getOfficeId() {
+    /**
+     * Returns the office id, or null when no office is set. Callers that store the result in an
+     * int must rule out null first, because unboxing it would throw.
+     */
+    public Integer getOfficeId() {
         return officeId;
     }
 
@@ -314,10 +322,11 @@
     }
 
     /**
-     * Takes an int and boxes it, so once this setter is called officeId can no longer return to
-     * null through it.
-     */
-    public void setOfficeId(int officeId) {
+     * Takes the boxed type so that null can clear an office chosen earlier; a plain int is still
+     * accepted and boxed at the call. The type has to match the one getOfficeId returns, or Kotlin
+     * callers lose the writable officeId property.
+     */
+    public void setOfficeId(Integer officeId) {
         this.officeId = officeId;
     }
 
